The area popup always shows three wheels and confirm always reports "province-city-district". Several screens only need a city, for example to look up branches by the city name. Users there still have to scroll a district wheel that means nothing for the task, and the result carries a district part that the screen ignores or has to cut off.

I'd like screens to be able to turn the district wheel off. When it is off, confirm should report only "province-city". The popup should keep showing all three wheels, with the same output, unless a screen asks otherwise.

Today the popup inflates its layout and wires three `ScrollerNumberPicker` wheels. The district wheel is always visible. In `onClick`, the confirm branch joins `provincePicker.getSelectedText()`, `cityPicker.getSelectedText()` and `districtPicker.getSelectedText()` with "-" and hands the result to the listener. Nothing in the class lets a caller leave the district out, either on screen or in that string.

Some of the program only cares about the city. One settlement screen passes `getCitySelected()` straight into a branch lookup, and another activity reads `getCitySelected()` to compare against a stored city. For those screens the third wheel is noise. The user is offered a choice that has no effect, and the confirmed string has a trailing district that the caller either ignores or would have to strip off by splitting on "-".

I want a switch on the popup, shown by default, that hides the district wheel and drops the district part from the confirmed text. Defaulting to shown matters. Every existing caller constructs the popup with `new AreaSelectView(mContext)` and sets a listener. Those callers must keep getting exactly "X省-Y市-Z区" and three wheels without touching anything.

For hiding, I use `setVisibility` on `districtPicker`, switching between `View.VISIBLE` and `View.GONE`. `View` is already imported. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. The layout most likely places the wheels side by side with weights, so the other two would widen. That still has to be checked against the layout file, but it does not change behaviour either way.

I considered not filling the district wheel at all while it is hidden. I'll leave `showDistricts()` as it is for that reason. The cost of filling a hidden wheel is tiny, and skipping it would mean keeping a second path in sync with `cityIndex`. Worse, if a screen turned the wheel back on later, it would show stale or empty data until the user moved the city wheel. Keeping it filled means showing it again just works. I'll state that in the header comment and in the setter's javadoc.

The listener contract stays a single `onSelected(String)`. I won't add a second listener or a method to `OnAreaSelectedListener`. Existing callers implement it as anonymous classes, and a new abstract method would break every one of them. The only difference a caller can notice is the shorter string, and only after they opt in.

The state lives in a `districtShown` boolean next to `provinceIndex` and `cityIndex`, initialised to `true`. A public `setDistrictShown(boolean)` sets the field and the visibility together, so the two cannot drift apart. A matching `isDistrictShown()` lets a screen that shares one popup instance ask for the current mode. The confirm branch builds "province-city" first and appends "-" plus the district text only when `districtShown` is true.

Here is an example with 湖南省, 长沙市 and 岳麓区 selected. Under the present lines confirm yields "湖南省-长沙市-岳麓区". Under the new lines with the default, it yields the same "湖南省-长沙市-岳麓区". After `setDistrictShown(false)` it yields "湖南省-长沙市". For a province with no cities, an empty wheel contributes "". Today that gives "X省--". With the district wheel hidden it gives "X省-", so the comment above the concatenation needs to mention both forms. `getCitySelected()` is untouched and returns the city wheel's text in either mode.

The comments have to follow the change. The file header says three wheels are filled and kept linked, and the class javadoc says confirm hands over "province-city-district". Both stay true by default but are incomplete once the switch exists. I'll extend them to say the district wheel can be hidden, that it keeps being filled while hidden, and that confirm then reports only "province-city". The field's doc comment should say it is changed only through the setter and that it decides both visibility and the confirmed format. Confirm still does not dismiss the popup, and I leave that sentence alone.

A test should pin down four things. First, a fresh popup reports three parts on confirm. Second, after `setDistrictShown(false)`, confirm reports exactly two parts and `districtPicker` is `GONE`. Third, `setDistrictShown(true)` afterwards restores three parts, with the district matching the current city's first or selected district, without moving the city wheel. Fourth, the "X省-" case for a province lacking cities.

@@ -3,6 +3,9 @@
  * selects the first one, which in turn reloads the districts. provinceIndex and cityIndex are the
  * shared state that cities() and showDistricts() read to find the current lists. Confirm does not
  * dismiss the popup; the cancel button does.
+ *
+ * The district wheel can be hidden for screens that only need a city. It is still filled while
+ * hidden, so showing it again needs no reload, but confirm then leaves the district part out.
  */
 package com.albeza.albeza_shop.view;
 
@@ -28,7 +31,8 @@
 
 /**
  * A bottom popup with three linked wheels, province, city and district, read from the asset
- * area.json. Confirm hands "province-city-district" to the listener.
+ * area.json. Confirm hands "province-city-district" to the listener, or "province-city" when the
+ * district wheel is hidden with setDistrictShown(false).
  */
 public class AreaSelectView extends PopupWindow implements View.OnClickListener {
     private ScrollerNumberPicker provincePicker, cityPicker, districtPicker;
@@ -39,6 +43,11 @@
      * setDefault on a wheel does not update them.
      */
     private int provinceIndex, cityIndex;
+    /**
+     * Whether the district wheel is visible and its text is part of the confirmed area. Changed
+     * only through setDistrictShown, so visibility and the confirmed format always agree.
+     */
+    private boolean districtShown = true;
     private OnAreaSelectedListener onAreaSelectedListener;
 
     public AreaSelectView(Context context) {
@@ -104,6 +113,21 @@
     }
 
     /**
+     * Shows or hides the district wheel. Screens that only need a city can hide it; confirm then
+     * hands "province-city" without a district part. The wheel keeps being filled while hidden, so
+     * showing it again picks up the districts of the current city without a reload. Shown by
+     * default.
+     */
+    public void setDistrictShown(boolean shown) {
+        districtShown = shown;
+        districtPicker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDistrictShown() {
+        return districtShown;
+    }
+
+    /**
      * The selected city name, with its suffix (e.g. "长沙市").
      */
     public String getCitySelected() {
@@ -115,9 +139,13 @@
         switch (v.getId()) {
             case R.id.btn_area_confirm:
                 if (onAreaSelectedListener != null) {
-                    // An empty wheel contributes "", so a province without cities gives "X省--".
-                    onAreaSelectedListener.onSelected(provincePicker.getSelectedText() + "-"
-                            + cityPicker.getSelectedText() + "-" + districtPicker.getSelectedText());
+                    // An empty wheel contributes "", so a province without cities gives "X省--",
+                    // or "X省-" when the district wheel is hidden.
+                    String area = provincePicker.getSelectedText() + "-" + cityPicker.getSelectedText();
+                    if (districtShown) {
+                        area += "-" + districtPicker.getSelectedText();
+                    }
+                    onAreaSelectedListener.onSelected(area);
                 }
                 break;
             case R.id.btn_area_cancel:
